When the firmware update dialog is closed, whether by Cancel, by tapping outside it, or because the screen is rotated, the download link the user typed is lost. The next time the dialog opens the field is empty, so after a failed download ("invalid link", "download failed", no connection) the user has to type the whole link again just to retry. The settings screen should remember the last link typed into the update dialog, including across a configuration change, and put it back in the field, cursor at the end, when the dialog is opened again.

Today setLanguage builds a fresh update dialog every time the presenter asks for it. It inflates dialog_update, looks up versionEditText with findViewById, attaches a TextWatcher whose only job is to clear any error in afterTextChanged, and wires the download and Load file actions. Nothing about the previous dialog survives. The EditText belongs to the dialog's own view hierarchy, and the dialog field is overwritten on the next setLanguage call or by showThemes. Whatever the user typed is gone once the dialog is dismissed.

The loss hurts most in the error paths. showDateEditor, showFirmware, showReset and showLogout all write an error into versionEditText, and the user's natural reaction is often to cancel, check the connection and come back. The link is usually long and awkward to type on a phone, so retyping it is the worst part of the retry. onDestroyView also dismisses the open dialog, so a simple rotation loses the link too.

The fix I want is a single String field, lastFirmwareLink, that holds the current text of the link field and outlives the dialog. The question is when to capture it. One option is to store it only in onDownloadClicked, just before downloadFirmware is called. That would miss the case where the user types a link and rotates or cancels before tapping download. The cleaner capture point is the TextWatcher that already exists on versionEditText. afterTextChanged runs for every edit, so keeping lastFirmwareLink = s.toString() there means the field always mirrors what is in the box, and onDownloadClicked needs no change. The comment above that statement currently says only that an edit clears the error, so I update it to say the text is remembered as well.

Restoring happens in setLanguage, right after versionEditText is looked up. If lastFirmwareLink is non-null, I call setText with it and then setSelection with its length, so the cursor sits at the end and the user can correct the tail of the link. This has to happen before addTextChangedListener. Otherwise the programmatic setText would fire the watcher. That would be harmless, since it would write the same string back and clear an error that does not exist yet, but ordering it first keeps the restore free of side effects.

For configuration changes the field alone is not enough, because the fragment instance is recreated. I add an onSaveInstanceState override that calls super and then puts lastFirmwareLink into the bundle under a private constant key. Bundle is already imported, and putString accepts null, so a fragment that never opened the dialog saves a null entry. In onViewCreated I read it back, but only when savedInstanceState is non-null and contains the key. The guard matters because onViewCreated also runs when the fragment's view is rebuilt, for example on return from the back stack, with a null bundle. In that case the instance, and with it lastFirmwareLink, is kept, and an unconditional assignment from a missing bundle would wipe the remembered link. I use containsKey with getString(key) instead of the two-argument getString.

Some examples show the difference. Suppose the user opens the update dialog, types "abc", taps download, and gets the invalid-link error from showDateEditor. Then they cancel. Today the dismiss listener calls enableDialogs, and the next tap on update firmware leads to setLanguage building a dialog with an empty field. With the change, lastFirmwareLink is "abc", so the new dialog opens with "abc" already in the field and the cursor after the "c". In a second case the user types "abc", rotates without tapping anything, and reopens the dialog. Today the field is empty. With the change, "abc" went into the saved bundle, was read back in onViewCreated, and appears in the field.

If the user deliberately clears the field, afterTextChanged stores the empty string. The next dialog then calls setText("") and setSelection(0), which is exactly the empty field they left, so clearing is respected rather than fought. A null value only means the link field has never been edited in this fragment's life, and then setLanguage behaves exactly as today.

I considered clearing the remembered link after a successful flash, in showUnits. But showUnits only dismisses the shared dialog field, which may also hold the PIN dialog, so hooking link state onto it would couple two unrelated flows. Keeping the last link after a success is also reasonable, because flashing the same file again or editing a version number in it is a plausible next step.

The change does not touch what the presenter sees. downloadFirmware still receives versionEditText.getText().toString() in onDownloadClicked. loadDownloadedFirmwareVersion is still called at the end of setLanguage. The error setters keep writing into versionEditText. The PIN dialog is untouched as well. The PIN is deliberately not remembered, because echoing a PIN back into a field after the dialog closes is the opposite of what a PIN entry should do.

FragmentFactory still creates the fragment with the no-argument constructor, and navigation in the existing tests goes through the same class, so nothing they depend on changes. The new override calls super.onSaveInstanceState first, which probably matters if BaseFragment saves presenter state there. That still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. Opening the update dialog, typing into edit_text_version, dismissing it and triggering setLanguage again should show the same text, with the selection at its end. The same should hold after an activity recreation with the dialog closed. A fresh fragment should open the dialog with an empty field. Clearing the text before dismissing should produce an empty field next time, not the older value.

The constant key is private and only used inside this fragment, so no caller depends on it. No stored format shared with a server or with other screens changes. The saved-state entry is local to this fragment's own bundle.

@@ -35,6 +35,11 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
+    /**
+     * Saved-state key for the last firmware link typed into the update dialog.
+     */
+    private static final String KEY_FIRMWARE_LINK = "firmware_link";
+
     @Bind(R.id.text_view_firmware_app_version) TextView mFirmwareInformation;
     @Bind(R.id.text_view_firmware_version) TextView mFirmwareVersion;
     @Bind(R.id.text_view_add_pin) TextView mAddPinTextView;
@@ -48,6 +53,12 @@
      * and showLogout all write errors into it.
      */
     private EditText versionEditText;
+    /**
+     * Mirrors the text of versionEditText and outlives the update dialog, so setLanguage can put
+     * the last typed link back into a new dialog. It is null until the dialog has been edited, and
+     * it is kept across configuration changes through the saved instance state.
+     */
+    private String lastFirmwareLink;
     @Bind(R.id.text_view_change_pin) TextView mChangePinTextView;
     @Bind(R.id.text_view_remove_pin) TextView mRemovePinTextView;
     @Bind(R.id.text_view_app_version) TextView mApplicationVersion;
@@ -84,6 +95,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a real saved state may replace the remembered link. When the view is rebuilt from
+        // the back stack the bundle is null and the field already holds the link.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRMWARE_LINK)) {
+            lastFirmwareLink = savedInstanceState.getString(KEY_FIRMWARE_LINK);
+        }
+
         // Enables onCreateOptionsMenu, which stores the menu and lets the presenter hide the
         // disconnect item. loadFirmwareInfo runs after super has bound the views it will change.
         setHasOptionsMenu(true);
@@ -103,6 +120,14 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed link across a configuration change, which also dismisses the dialog.
+        outState.putString(KEY_FIRMWARE_LINK, lastFirmwareLink);
     }
 
     @Override
@@ -183,6 +208,12 @@
 
         // Content views are looked up after show, once the dialog's layout has been inflated.
         versionEditText = (EditText) dialog.findViewById(R.id.edit_text_version);
+        // Puts back the last typed link, with the cursor at its end. This runs before the watcher
+        // is attached, so restoring the text has no side effects.
+        if(lastFirmwareLink != null) {
+            versionEditText.setText(lastFirmwareLink);
+            versionEditText.setSelection(lastFirmwareLink.length());
+        }
         versionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,8 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error left by a previous failed download or flash.
+                // Any edit clears the error left by a previous failed download or flash, and the
+                // text is remembered so a reopened dialog can show it again.
                 versionEditText.setError(null);
+                lastFirmwareLink = s.toString();
             }
         });
         downloadTextView = (TextView) dialog.findViewById(R.id.text_view_download);
